Dispatch codes can arrive faster than the view's handler runs the posted behaviors. Each fall, horizontal or edge-walk code queues one more run. A burst therefore plays every queued behavior in turn, and the same re-bound instance can even run twice. Jump and arc behaviors start at once, while an older posted behavior may still run after them. We want an opt-in setting on the dispatcher so that only the newest behavior plays. When it is on, a behavior about to run drops the one this dispatcher queued earlier if that one has not run yet. The default stays as today.

Today `dispatch` handles three groups of codes by posting a cached behavior to `handler`: 1001 posts `pageAction`, 1003 and 1004 post `bannerAction`, and 1005 to 1008 post `scrollAction`. Codes 1009/1010 and 1016/1017 call `start()` on `sheetAction` and `fadeAction` directly. Codes 1013 and 1014 only create or re-bind their behavior. Nothing is ever taken back out of the handler's queue once posted. The dispatcher has no record of what it posted last, so it could not remove anything even if it wanted to.

That causes a problem when codes come in bursts. Say the view sends 1001 and then 1005 before the handler has drained its queue. Both `pageAction` and `scrollAction` end up queued, and both run in that order. The fall plays out, then the walk, even though the caller has already moved on. The same happens within one kind. A 1005 followed by 1006 re-binds the single `PetEdgeWalker` with `setup(view)` and posts it a second time, so the one instance sits in the queue twice and runs twice, both times with the newer setup. Direct starts are no better. A 1009 starts the jump at once, yet a fall posted just before it still runs afterwards on the handler.

What I want is a switch on the dispatcher. When it is on, at most one behavior posted by this dispatcher waits in the queue. Any behavior that is about to actually run first removes the last posted one. `android.os.Handler` already offers `removeCallbacks(Runnable)`, and the posted behaviors are Runnables, since they go through `handler.post` today. So all the dispatcher needs is a reference to the last Runnable it posted. Removing a Runnable that has already run, or one that was never queued, does nothing. That means I don't need to know whether the handler has reached it yet.

I keep the default off. Whoever creates the dispatcher today calls `new ActionDispatcher(this)` from the view and then only calls `dispatch`, and that must keep behaving the same. A setter plus a matching getter makes the option reachable without touching the constructor or the interface method. I considered a second constructor with a boolean. However, the view holds the dispatcher through the interface type, so a setter on the concrete class is the lighter choice and does not disturb how the field is assigned.

The bookkeeping is a `pendingAction` field holding the Runnable most recently posted. I record it on every post, even while the option is off. If someone turns the option on later, the next behavior can still drop whatever was queued just before. I clear it only after actually removing it, because a cancel with nothing recorded should be a no-op. Turning the option off does not need to clear anything. `cancelPending` checks the flag first, so the stale reference is simply ignored.

The three `handler.post(...)` calls become calls to a small private `post(Runnable)`. It cancels the pending behavior, records the new one and posts it. Putting all three posting sites through one helper keeps the order of "drop the old one, then queue the new one" in one place, rather than repeating the removal three times. The direct starts for jump and arc call `cancelPending()` just before `start()`. They are behaviors that really run, so under this option they should supersede a queued older one too. They are never recorded as pending themselves, because they are not on the handler's queue, so there is nothing the dispatcher could remove later.

Codes 1013 and 1014 deliberately do not cancel. The existing comment states that idle and rest are only created or re-bound here and nothing in the method runs them. Dropping a queued walk because an idle instance was merely prepared would silence a behavior with nothing taking its place. Unlisted codes such as 1002 or 1011 still fall through with no effect at all, including no cancel, which matches what "no effect" already promises.

Same-instance reposts are worth a second look. With the option on, a 1006 after an unrun 1005 calls `removeCallbacks(scrollAction)` and then posts `scrollAction` again. So the walker ends up queued once instead of twice. `removeCallbacks` removes every queued copy of that Runnable, which is what I want here. With the option off, nothing changes: two copies are queued, exactly as now.

A few concrete cases. With the option off, 1001 then 1005 in quick succession posts `pageAction` and then `scrollAction`, and both run. That is the same as the present lines, except that `pendingAction` now ends up pointing at `scrollAction`. With the option on, the same pair posts `pageAction`. The 1005 then removes `pageAction` from the queue before posting `scrollAction`, so only the walk plays if the handler had not reached the fall yet. If the fall had already run, the removal does nothing and both have played, which is correct. With the option on, 1003 then 1016 removes `bannerAction` and starts `fadeAction` directly. A following 1013 leaves the queue untouched.

Threading is the remaining question. `dispatch` is probably called on the same thread the handler runs on, given that jump and arc are started directly from it. I am not adding any synchronisation, because the existing slots are already plain fields read and written without it. The cancel and post happen back to back inside `dispatch`, just as the existing `setup` and `post` do. The comment about the handler being cached at construction stays accurate. The removal goes through the same cached `handler` that did the posting, which is exactly the one that holds the queued Runnable.

Comments need small touches so they stay true. The class header gains a sentence describing the option. The example at the top of `dispatch` about 1005 and 1006 sharing `scrollAction` gets a follow-up: with cancelling on, the second post first drops the first one, and 1013/1014 never cancel. The comment on the direct-start path still holds as written, and I add one line there explaining the cancel.

A test should pin several things with a handler whose queue can be held. With the option off, 1001 then 1005 runs both. With it on, the same pair runs only the walker. With it on, 1005 then 1006 runs the walker exactly once. A 1009 with the option on drops a queued fall. A 1013 or 1014 with the option on leaves a queued behavior in place. Turning the option on after an earlier post still lets the next behavior drop that post, if it is still queued.

@@ -3,7 +3,9 @@
  * instance per behavior kind and reusing it on later calls. A missing instance is built from the
  * view, while an existing one is re-bound with setup(view) before it runs. Some kinds are posted
  * to the view's handler as Runnables and some are started directly. Two kinds are only created or
- * re-bound and never run here.
+ * re-bound and never run here. When cancelling of pending behaviors is enabled, a behavior that is
+ * about to run first drops whatever this dispatcher last posted and the handler has not yet run, so
+ * at most one posted behavior is queued at a time.
  */
 package com.soldalin.android.ui.core.dispatch;
 
@@ -30,6 +32,35 @@
         this.handler = view.handler;
     }
 
+    /**
+     * When true, any behavior that is about to run first removes the behavior this dispatcher last
+     * posted to the handler, if it is still queued. Off by default, so every posted behavior runs.
+     */
+    private boolean cancelPendingOnDispatch;
+
+    /**
+     * The behavior most recently posted to the handler by this dispatcher, or null if none is
+     * recorded. It may already have run; removing it then has no effect.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Enables or disables dropping the still-queued behavior when a newer one runs. Useful when
+     * codes arrive faster than the handler drains them and only the latest behavior should play.
+     *
+     * @param cancel true to keep at most one posted behavior queued at a time
+     */
+    public void setCancelPendingOnDispatch(boolean cancel) {
+        this.cancelPendingOnDispatch = cancel;
+    }
+
+    /**
+     * @return whether a newer behavior drops the still-queued one before it runs
+     */
+    public boolean isCancelPendingOnDispatch() {
+        return cancelPendingOnDispatch;
+    }
+
 
     /**
      * One slot per behavior kind, each null until its first matching code arrives and then reused
@@ -51,7 +82,9 @@
     public void dispatch(int type) {
         // Codes not listed, such as 1002 or 1011, fall through with no effect. Example: 1005 to
         // 1008 all share scrollAction, so a 1006 after a 1005 re-binds and re-posts the same
-        // PetEdgeWalker instead of creating a second one.
+        // PetEdgeWalker instead of creating a second one. With cancelling enabled, that 1006 also
+        // drops the 1005 post if the handler has not run it yet, so the walker runs once. Codes
+        // 1013 and 1014 never cancel, since nothing here runs them.
         switch (type) {
             case 1001:
                 if (pageAction == null) {
@@ -59,7 +92,7 @@
                 } else {
                     pageAction.setup(view);
                 }
-                handler.post(pageAction);
+                post(pageAction);
                 break;
             case 1003:
             case 1004:
@@ -68,7 +101,7 @@
                 } else {
                     bannerAction.setup(view);
                 }
-                handler.post(bannerAction);
+                post(bannerAction);
                 break;
             case 1005:
             case 1006:
@@ -79,7 +112,7 @@
                 } else {
                     scrollAction.setup(view);
                 }
-                handler.post(scrollAction);
+                post(scrollAction);
                 break;
             case 1009:
             case 1010:
@@ -90,6 +123,8 @@
                 }
                 // Jump and arc behaviors are started directly on the calling thread instead of
                 // being posted to the handler.
+                // A still-queued posted behavior is dropped first when cancelling is enabled.
+                cancelPending();
                 sheetAction.start();
                 break;
             case 1013:
@@ -115,8 +150,30 @@
                 } else {
                     fadeAction.setup(view);
                 }
+                cancelPending();
                 fadeAction.start();
                 break;
         }
     }
+
+    /**
+     * Posts a behavior to the handler, first dropping the previously posted one if cancelling is
+     * enabled. The behavior is remembered so a later dispatch can drop it in turn.
+     */
+    private void post(Runnable action) {
+        cancelPending();
+        pendingAction = action;
+        handler.post(action);
+    }
+
+    /**
+     * Removes the last posted behavior from the handler's queue when cancelling is enabled. A
+     * behavior that already ran is not affected, and nothing happens when cancelling is off.
+     */
+    private void cancelPending() {
+        if (cancelPendingOnDispatch && pendingAction != null) {
+            handler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
+    }
 }
